When accepting, rejecting or requesting a review of an order fails, the landlord only sees a short toast with the error text. It does not say which action failed, and the landlord has to find the order again and repeat the action, including the confirmation for a reject. A failed action should stay on screen, name the action and the error, and let the landlord send the same request again or drop it. Requests the landlord cancelled, or failures arriving while the screen is closing, should keep the toast. The offer should disappear if that order is meanwhile handled elsewhere, or when the screen goes away.

The three order actions, acceptOrder, rejectOrder and reviewOrder, each build a spinner, wire its cancel callback, send a request through OrderManager and pass an anonymous completion listener. In all three, onHandleFailed does the same two things: it dismisses the spinner and shows a short toast with exception.getMessage(). After that nothing remembers what was attempted, which is the cause of the gap.

The loss is real for someone working through a list of orders. The toast carries only the exception text, so it does not say whether the accept, the reject or the review request went wrong. To try again, the landlord has to go back to the item and press the button once more, and a reject goes through the confirmation a second time, since the comment on rejectOrder says it runs only after showDialog.

A concrete case: accepting the order with id 42 fails with the message "timeout". Under the present lines the spinner goes away, "timeout" appears briefly, and the list is unchanged. Under the new lines the spinner goes away and a dialog titled 确认订单失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 shows the spinner again and sends the accept for "42" again; pressing 取消 leaves the list as it was, exactly as a failure does now.

Repeating a request means the request has to be something I can start twice. Right now each method mixes the sending with the spinner and the callbacks, so a retry button would have to call the whole method again from inside its own listener, and I would need that dialog code three times. Instead I give the flow one home, an inner abstract class OrderRequest whose start method shows the spinner and sends. The three actions supply only what differs: the manager call, the success work, the title for a failure and, for reviews, a different cancel call.

I considered the smaller route of writing one retry dialog helper that takes a Runnable and leaving the three methods as they are. It would work, but the rule about cancelled requests described below would then have to be repeated in each of them, and three copies of a spinner are already hard enough to keep equal. The shared flow makes that rule hold for all three actions at once.

Cancelling needs care. The spinner's cancel callback calls cancelHandleOrder or cancelHandleReviewOrder, and whether OrderManager then reports a failure still has to be checked; it may well do so. If it does, a dialog offering to resend would appear right after the landlord chose to stop. So the request remembers that it was cancelled, and a failure after that shows the same toast as today. The flag never needs resetting, because only the retry dialog starts a request again and a cancelled request never reaches that dialog.

The second exception is an activity that is finishing. A toast does not need the activity window, while a dialog does, and showing one on a window that is going away can throw. When getActivity().isFinishing() is true I therefore keep the toast. A fragment that is already detached when the callback arrives is no better and no worse off than now, since the present toast also takes its context from getActivity().

A dialog that stays open brings a staleness question the toast never had. While it waits, the same order can be accepted or rejected elsewhere, and OrderStatusManager reports that through updateOrderState. Offering to resend an accept for an order that is already settled would be misleading, so the fragment keeps the open dialog together with the id of its order and closes it when an event for that id arrives. Review events go through updateReviewOrderState and get the same treatment.

The ids are compared as strings, because that is how the file already passes them to the manager. For instance, with the retry dialog open for order 42, an event for 42 closes it before the list is rebuilt, while an event for 7 rebuilds the list and leaves the dialog alone. The present updateOrderState never reads its argument, so I only read it while a retry dialog is actually showing; the manager probably always passes an order, but this keeps the new dependency as narrow as it can be.

The dialog must also not outlive the fragment. onDestroy already unregisters the status listener, so that is the natural place to dismiss it as well. Dismissing a dialog that has already been closed is harmless, which means the field does not need clearing after each button press.

Sending again stays a decision for the landlord. An automatic second attempt would be less code for the user to deal with, but a failure such as a timeout does not prove that the server ignored the request, and according to the success text a review request sends the tenant a text message. Repeating that silently could send it twice. A button keeps the present rule that one press means one request.

The success paths keep their contents and their order. An accept still records order_confirmation, removes the order, lowers the manager's total, shows 确认订单成功 and calls updateData; a reject does the same with its own event and text; a review marks the item and redraws. The flurryParams maps in accept and reject are not part of this problem and stay where they are. A retried reject does not ask for confirmation again, because the landlord has already confirmed it and is pressing an explicit button, and the comment on rejectOrder has to say so.

One limit carries over. Success removes the very OrderDetail the request was started with, and if the model has been reloaded while the dialog was open, the list may hold a different object for the same order. That can already happen during a slow request today, and updateData reloads afterwards, which probably clears it up, so I leave it. Nothing changes for the hosting activity either: it creates the fragment with a model and sets the title listener, and neither the constructor nor that setter is affected.

A test should use a manager stub that can fail on demand. It should pin down that each of the three actions shows its own title and the exception message, that 重试 sends the same id once more and a following success runs the usual work once, and that 取消 sends nothing and keeps the order. It should also check that a failure after cancelling gives only the toast, that reviews cancel through cancelHandleReviewOrder, and that an event closes the dialog for the matching id but not for another.

@@ -6,7 +6,8 @@
  * constructor leaves orderModel null. onCreateView builds the list, reads the focus id from the
  * activity intent, then installs the scroll and item-view listeners. A successful accept or reject
  * removes the order from the model's list and rebuilds the adapter; accept or reject events from
- * OrderStatusManager rebuild it and restore the saved scroll position.
+ * OrderStatusManager rebuild it and restore the saved scroll position. A failed accept, reject or
+ * review request opens a dialog that can send the same request again.
  */
 package com.raltalia.landlord.pages.order.fragment;
 
@@ -82,6 +83,15 @@
 	 */
 	private String init_focus_user_id;
 	/**
+	 * Last dialog offering to resend a failed request; null until a request fails, and possibly
+	 * already closed.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Id of the order retryDialog belongs to, in the string form sent to OrderManager.
+	 */
+	private String retryOrderId;
+	/**
 	 * showPayMenu matches the clicked entry by its text, so renaming an entry here needs the same
 	 * change there.
 	 */
@@ -108,6 +118,10 @@
 		// Unregisters the listener added in the constructor so the application-level manager stops
 		// calling into a destroyed fragment.
 		LandlordApplication.getInstance().getOrderStatusManager().removeOrderListUpdateListener(onUpdateOrderStateListener);
+		// An open retry dialog must not outlive the activity window it is attached to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -337,99 +351,61 @@
 	}
 
 	private void acceptOrder(final OrderDetail orderInfo) {
-		// The spinner ignores outside touches; cancelling it, e.g. with back, aborts the request
-		// through cancelHandleOrder.
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("正在处理...");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				LandlordApplication.getInstance().getOrderManager()
-						.cancelHandleOrder();
-			}
-		});
-		dialog.show();
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
 		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
 		flurryParams.put("submitter_id",
 				String.valueOf(orderInfo.getSubmiter().getUserId()));
-		LandlordApplication.getInstance().getOrderManager()
-				.acceptOrder(String.valueOf(orderInfo.getId()),
-						new OrderManager.OnHandleOrderCompleteListener() {
-							@Override
-							public void onHandleSuccess(String orderId) {
-								dialog.dismiss();
-								MobclickAgent.onEvent(getActivity(),
-										"order_confirmation");
-								// The accepted order leaves the model's list and the manager's
-								// total drops by one; updateData then rebuilds the adapter from
-								// the shorter list.
-								orderModel.getOrders().remove(orderInfo);
-								LandlordApplication.getInstance().getOrderManager().minTotalOrder();
-								Toast.makeText(getActivity(), "确认订单成功",
-										Toast.LENGTH_SHORT).show();
-								updateData();
-							}
-
-							@Override
-							public void onHandleFailed(Exception exception) {
-								// On failure the list is left unchanged and the exception message
-								// is shown.
-								dialog.dismiss();
-								Toast.makeText(getActivity(),
-										exception.getMessage(),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+		new OrderRequest(orderInfo, "确认订单失败") {
+			@Override
+			protected void send(
+					OrderManager.OnHandleOrderCompleteListener listener) {
+				LandlordApplication.getInstance().getOrderManager()
+						.acceptOrder(String.valueOf(orderInfo.getId()), listener);
+			}
+
+			@Override
+			protected void onSuccess() {
+				MobclickAgent.onEvent(getActivity(), "order_confirmation");
+				// The accepted order leaves the model's list and the manager's total drops by
+				// one; updateData then rebuilds the adapter from the shorter list.
+				orderModel.getOrders().remove(orderInfo);
+				LandlordApplication.getInstance().getOrderManager().minTotalOrder();
+				Toast.makeText(getActivity(), "确认订单成功",
+						Toast.LENGTH_SHORT).show();
+				updateData();
+			}
+		}.start();
 	}
 
 	/**
 	 * Same flow as acceptOrder but sends a reject request and logs "refuse"; it runs only after
-	 * the confirmation in showDialog.
+	 * the confirmation in showDialog, which a retry does not ask for again.
 	 */
 	private void rejectOrder(final OrderDetail orderInfo) {
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("正在处理...");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				LandlordApplication.getInstance().getOrderManager()
-						.cancelHandleOrder();
-			}
-		});
-		dialog.show();
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
 		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
 		flurryParams.put("submitter_id",
 				String.valueOf(orderInfo.getSubmiter().getUserId()));
-		LandlordApplication.getInstance().getOrderManager()
-				.rejectOrder(String.valueOf(orderInfo.getId()),
-						new OrderManager.OnHandleOrderCompleteListener() {
-							@Override
-							public void onHandleSuccess(String orderId) {
-								dialog.dismiss();
-								MobclickAgent.onEvent(getActivity(), "refuse");
-								orderModel.getOrders().remove(orderInfo);
-								LandlordApplication.getInstance().getOrderManager().minTotalOrder();
-								Toast.makeText(getActivity(), "拒绝订单成功",
-										Toast.LENGTH_SHORT).show();
-								updateData();
-							}
-
-							@Override
-							public void onHandleFailed(Exception exception) {
-								dialog.dismiss();
-								Toast.makeText(getActivity(),
-										exception.getMessage(),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+		new OrderRequest(orderInfo, "拒绝订单失败") {
+			@Override
+			protected void send(
+					OrderManager.OnHandleOrderCompleteListener listener) {
+				LandlordApplication.getInstance().getOrderManager()
+						.rejectOrder(String.valueOf(orderInfo.getId()), listener);
+			}
+
+			@Override
+			protected void onSuccess() {
+				MobclickAgent.onEvent(getActivity(), "refuse");
+				orderModel.getOrders().remove(orderInfo);
+				LandlordApplication.getInstance().getOrderManager().minTotalOrder();
+				Toast.makeText(getActivity(), "拒绝订单成功",
+						Toast.LENGTH_SHORT).show();
+				updateData();
+			}
+		}.start();
 	}
 
 	/**
@@ -437,41 +413,30 @@
 	 * reviewed in the adapter; cancelling uses cancelHandleReviewOrder.
 	 */
 	private void reviewOrder(final OrderDetail orderInfo, OrderManageItemView cell) {
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("正在处理...");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
+		new OrderRequest(orderInfo, "请求评价失败") {
+			@Override
+			protected void send(
+					OrderManager.OnHandleOrderCompleteListener listener) {
+				LandlordApplication.getInstance().getOrderManager()
+						.reviewOrder(String.valueOf(orderInfo.getId()), listener);
+			}
+
+			@Override
+			protected void cancel() {
 				LandlordApplication.getInstance().getOrderManager()
 						.cancelHandleReviewOrder();
 			}
-		});
-		dialog.show();
-		LandlordApplication.getInstance().getOrderManager()
-				.reviewOrder(String.valueOf(orderInfo.getId()),
-						new OrderManager.OnHandleOrderCompleteListener() {
-							@Override
-							public void onHandleSuccess(String orderId) {
-								dialog.dismiss();
-								orderListAdapter.updateReviewed(orderInfo
-										.getId());
-								orderListAdapter.notifyDataSetChanged();
-
-								Toast.makeText(getActivity(),
-										"已经将请求评价的短信发给房客，请关注房客评价",
-										Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							public void onHandleFailed(Exception exception) {
-								dialog.dismiss();
-								Toast.makeText(getActivity(),
-										exception.getMessage(),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+
+			@Override
+			protected void onSuccess() {
+				orderListAdapter.updateReviewed(orderInfo.getId());
+				orderListAdapter.notifyDataSetChanged();
+
+				Toast.makeText(getActivity(),
+						"已经将请求评价的短信发给房客，请关注房客评价",
+						Toast.LENGTH_LONG).show();
+			}
+		}.start();
 	}
 
 	/**
@@ -499,6 +464,98 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * One accept, reject or review request together with its spinner. A failure leaves the list
+	 * unchanged and offers to run start again, unless the user cancelled the request.
+	 */
+	private abstract class OrderRequest {
+		private final OrderDetail order;
+		private final String failedTitle;
+		private boolean cancelled;
+
+		OrderRequest(OrderDetail order, String failedTitle) {
+			this.order = order;
+			this.failedTitle = failedTitle;
+		}
+
+		protected abstract void send(
+				OrderManager.OnHandleOrderCompleteListener listener);
+
+		protected abstract void onSuccess();
+
+		protected void cancel() {
+			LandlordApplication.getInstance().getOrderManager()
+					.cancelHandleOrder();
+		}
+
+		void start() {
+			// The spinner ignores outside touches; cancelling it, e.g. with back, aborts the
+			// request through cancel.
+			final ProgressDialog dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("正在处理...");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+					cancel();
+				}
+			});
+			dialog.show();
+			send(new OrderManager.OnHandleOrderCompleteListener() {
+				@Override
+				public void onHandleSuccess(String orderId) {
+					dialog.dismiss();
+					onSuccess();
+				}
+
+				@Override
+				public void onHandleFailed(Exception exception) {
+					dialog.dismiss();
+					// No retry for a request the user stopped, and no new window on an activity
+					// that is closing.
+					if (cancelled || getActivity().isFinishing()) {
+						Toast.makeText(getActivity(), exception.getMessage(),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showRetryDialog(exception.getMessage());
+					}
+				}
+			});
+		}
+
+		private void showRetryDialog(String message) {
+			retryOrderId = String.valueOf(order.getId());
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(failedTitle)
+					.setMessage(message)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									start();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+			retryDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the retry dialog if it is showing for this order, which has just been handled
+	 * elsewhere; a dialog for another order stays open.
+	 */
+	private void dismissRetryDialogOf(OrderDetail orderDetail) {
+		if (retryDialog != null && retryDialog.isShowing()
+				&& retryOrderId.equals(String.valueOf(orderDetail.getId()))) {
+			retryDialog.dismiss();
+		}
+	}
+
 	private void forceRefresh() {
 		LandlordApplication.getInstance().getOrderManager().getOrders()
 				.size();
@@ -521,6 +578,7 @@
 	 * down when possible: saved 4 with 10 rows gives 5, saved 9 with 10 rows stays 9.
 	 */
 	private void updateOrderState(OrderDetail orderDetail) {
+		dismissRetryDialogOf(orderDetail);
 		reload();
 		orderListAdapter.setRoomItemsArray(orderModel.getOrders());
 		listView.setAdapter(orderListAdapter);
@@ -534,13 +592,14 @@
 	 * Review events change only the item's reviewed state, so a redraw suffices without reloading.
 	 */
 	private void updateReviewOrderState(OrderDetail orderDetail) {
+		dismissRetryDialogOf(orderDetail);
 		orderListAdapter.updateReviewed(orderDetail.getId());
 		orderListAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Routes OrderStatusManager events: accept and reject rebuild the list, review only marks the
-	 * item.
+	 * item. Each of them also closes a retry dialog still open for the same order.
 	 */
 	class OnUpdateOrderStateListener implements OrderStatusManager
 			.OnOrderStateUpdateListener {
